The password-change journey is only tested on its happy path. Nothing checks what happens when the change should be refused. Two cases matter: the old password is wrong, or the confirmation does not match the new password. In both, the user must stay signed in, and the password on the server must stay as it was. A regression could sign the user out after a failed change, or send a mismatched confirmation to the server. Either would go unnoticed today. Please cover both refusals end to end, and prove afterwards that the original password still works.

Today the only password test walks from the main screen through settings to the change screen. It types the old password once and the new one twice, and confirms. It then waits until both the HTTP session and the stored user info are gone. It checks that the server recorded user/changepassword and user/logout, reads the success toast, and signs in again with the new password. That covers a user who types everything right. Nothing covers the two refusals a real user meets most often: a wrong old password, and a confirmation that does not match.

Both refusals have visible consequences worth pinning down. If the app treated any server answer as success, a refused change would log the user out. It would leave a signed-in user signed out with a password that never changed. If the app stopped comparing the two new-password fields, a typo in the confirmation would reach the server and could set a password the user never meant. The existing assertions would catch neither.

Each new test has to open the change screen, and that takes five navigation steps from the main screen. The existing test already spells them out inline. I don't want three copies of that chain, so I'll pull it into a helper next to profileScreen, which already does the same for the profile. The existing test will call the helper. I'll shorten its leading comment to the part that is still about that test: the new password is typed twice. Its assertions stay exactly as they are.

The next question is how to assert "still signed in". The file has a signedOut condition that needs both pieces: no HTTP session and no stored user info. The opposite state should be checked just as strictly. I'll write an assertion helper that requires fixture.http().isLoggedIn() to be true. It also requires the phone number in UserInfoStorage to still be PHONE. A half-finished logout that drops only one of the two then fails the check. This mirrors what signIn already asserts after a login.

To prove that a refused attempt changed nothing, I want to count calls rather than only test for presence. The existing called helper answers yes once any call to a path has been recorded. After a retry, the wrong attempt and the good one share the same path, so presence cannot tell them apart. A small helper built on Collections.frequency over fixture.server.calls() gives the count. The file already calls contains and containsAll on that value, so it is probably a List, and frequency accepts any Collection. This needs an import of java.util.Collections. The file writes java.util.Arrays out in full in one place, but a counting helper reads better with a proper import.

For the wrong-old-password case I type "wrong999" as the old password and "changed56" in both new fields, then confirm. The server stand-in keeps user records, and the existing test already trusts it to enforce the new password at the next sign-in. It should therefore probably check the old password too and refuse this request. I first wait until user/changepassword has been recorded, which shows the request went out. Recording the call is not the same as the app handling the answer, though. Asserting right after it would race a logout that might still be on its way. So I also wait until a toast is showing, since that is the app's reaction to the answer. In a fresh fixture with no earlier toast, toast() probably starts out null.

Once the answer has been handled, I check four things. The toast is not the success text "密码修改成功！". The server has no user/logout call. The session and stored user are intact. The change screen is not finishing. I deliberately don't assert the exact wording of the refusal. Nothing in this file says what that text is, and tying the test to a guessed message would make it brittle without adding any safety.

The strongest proof that the password survived is to use it. So the test opens a fresh change screen through the helper and types PASSWORD as the old password. A fresh screen avoids any question of whether typing into an already-filled field replaces its content. It then confirms with "changed56" twice, waits for signedOut, and signs in with "changed56". Suppose the server had wrongly accepted "wrong999" and changed the password. The retry's old password would then be wrong, no logout would follow, and the signedOut wait would fail. The test therefore catches a permissive server as well as a wrong client.

After that retry the count pins the history. There must be exactly 2 calls to user/changepassword: the refused one and the accepted one. With the current lines, nothing asserts any of this. A regression that signs out on any answer would let the first wait for a toast pass, but the assertion that no user/logout call exists would then fail.

The mismatched case uses PASSWORD as the old password, "changed56" as the new one, and "changed57" as the confirmation. The comparison of the two fields is probably made on the screen itself. The expectation is that nothing reaches the server, so right after the tap the recorded calls must not contain user/changepassword. The user must still be signed in, and the screen must still be open. An immediate absence check is weak on its own: an asynchronous request could still be in flight. So again the test finishes with a correct change from a fresh screen, waits for sign-out, and requires exactly 1 call to user/changepassword. A mismatched request that had gone out late would make that 2, or would already have changed the password and broken the retry.

For these inputs, then: "wrong999" against the real PASSWORD "secret12" should give a refusal and an unchanged session, and later a count of 2. The pair "changed56" and "changed57" should give no call at all and a count of 1 after the good attempt. In both tests, the last sign-in with "changed56" also runs through the assertion inside signIn. That assertion reads the phone number from UserInfoStorage, so the account that ends up signed in must really be PHONE.

I considered adding a wrong-code case to the phone-change journey as well. That path depends on endpoints the test does not name, and its rejection behaviour would be pure guesswork. Keeping this change to the password screen keeps every assertion grounded in paths and texts the file already uses: user/changepassword, user/logout, the success toast, and the signedOut condition. The comment on the constants says that tests which change the password sign in again with the new values. Both new tests do exactly that, so the comment stays true.

Some things stay as they were: the happy-path test's checks, setUp and tearDown, the other journeys, and the constants. The only edit to the happy path is that its navigation moves into the shared helper. The two new tests start from the same signed-in state as every other test and tidy up through the same tearDown. They need nothing new from UiSteps or the fixture.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static com.elmetra.qws.activity.UiSteps.awaitStarted;
@@ -99,6 +100,14 @@
     }
 
     /**
+     * How many calls to the given path the server has recorded so far, so that a retry can be told
+     * apart from a single call.
+     */
+    private int callsTo(String path) {
+        return Collections.frequency(fixture.server.calls(), path);
+    }
+
+    /**
      * Signed out needs both: the HTTP client has no session and the stored user info is null, so a
      * half-finished logout keeps this false.
      */
@@ -108,6 +117,15 @@
                 return !fixture.http().isLoggedIn() && UserInfoStorage.getInstance().getUserInfo() == null;
             }
         };
+    }
+
+    /**
+     * The opposite of signedOut, just as strict: the HTTP client keeps its session and the stored
+     * user info still belongs to this account, so a half-finished logout fails here.
+     */
+    private void assertStillSignedIn() {
+        assertTrue("session kept", fixture.http().isLoggedIn());
+        assertEquals(PHONE, UserInfoStorage.getInstance().getUserInfo().getUser_info().getPhone_num());
     }
 
     /** The profile screen, opened with the avatar in the main screen's menu. */
@@ -117,6 +135,15 @@
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.ivHead);
         return follow(UserInfoEditActivity2.class);
+    }
+
+    /** The password change screen, reached from the main screen through settings. */
+    private ChangePasswordActivity changePasswordScreen() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.btnSet);
+        SetActivity settings = follow(SetActivity.class);
+        tap(settings, R.id.btnChangePassword);
+        return follow(ChangePasswordActivity.class);
     }
 
     /**
@@ -155,13 +182,8 @@
 
     @Test
     public void changePasswordSignsOutThenTheNewOneSignsIn() throws Exception {
-        // The password change is reached from the main screen through settings, and the new
-        // password is typed twice to fill the confirmation field.
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.btnSet);
-        SetActivity settings = follow(SetActivity.class);
-        tap(settings, R.id.btnChangePassword);
-        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        // The new password is typed twice to fill the confirmation field.
+        ChangePasswordActivity change = changePasswordScreen();
         type(change, R.id.etOldPassword, PASSWORD);
         type(change, R.id.etNewPassword, "changed56");
         type(change, R.id.etAgainNewPassword, "changed56");
@@ -176,6 +198,64 @@
         assertTrue("main screen asks to sign in", awaitStarted(MainActivity.class).getBooleanExtra("param_login", false));
 
         // Signing in with the new password proves that the server took the change.
+        signIn(PHONE, "changed56");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndKeepsTheSession() throws Exception {
+        ChangePasswordActivity change = changePasswordScreen();
+        type(change, R.id.etOldPassword, "wrong999");
+        type(change, R.id.etNewPassword, "changed56");
+        type(change, R.id.etAgainNewPassword, "changed56");
+        tap(change, R.id.btnConfirm);
+        // The request reaches the server, and the toast shows that the app has handled the answer,
+        // so a logout triggered by that answer would already have happened.
+        waitUntil("change sent", called("user/changepassword"));
+        waitUntil("answer shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return toast() != null;
+            }
+        });
+        assertFalse("密码修改成功！".equals(toast()));
+        assertFalse(fixture.server.calls().contains("user/logout"));
+        assertStillSignedIn();
+        assertFalse(change.isFinishing());
+
+        // The original password still works for a change from a fresh screen; had the refused
+        // attempt gone through, this one would be refused and never sign out.
+        ChangePasswordActivity retry = changePasswordScreen();
+        type(retry, R.id.etOldPassword, PASSWORD);
+        type(retry, R.id.etNewPassword, "changed56");
+        type(retry, R.id.etAgainNewPassword, "changed56");
+        tap(retry, R.id.btnConfirm);
+        waitUntil("signed out", signedOut());
+        assertEquals(2, callsTo("user/changepassword"));
+
+        signIn(PHONE, "changed56");
+    }
+
+    @Test
+    public void aMismatchedConfirmationNeverReachesTheServer() throws Exception {
+        ChangePasswordActivity change = changePasswordScreen();
+        type(change, R.id.etOldPassword, PASSWORD);
+        type(change, R.id.etNewPassword, "changed56");
+        type(change, R.id.etAgainNewPassword, "changed57");
+        tap(change, R.id.btnConfirm);
+        // The two new passwords differ, so the screen must refuse before asking the server.
+        assertFalse(fixture.server.calls().contains("user/changepassword"));
+        assertStillSignedIn();
+        assertFalse(change.isFinishing());
+
+        // A matching attempt from a fresh screen goes through; a mismatched request sent late would
+        // show up as a second recorded call.
+        ChangePasswordActivity retry = changePasswordScreen();
+        type(retry, R.id.etOldPassword, PASSWORD);
+        type(retry, R.id.etNewPassword, "changed56");
+        type(retry, R.id.etAgainNewPassword, "changed56");
+        tap(retry, R.id.btnConfirm);
+        waitUntil("signed out", signedOut());
+        assertEquals(1, callsTo("user/changepassword"));
+
         signIn(PHONE, "changed56");
     }
 
